The inspector hands every activity it tracks to the activity tracker, and the only exception is one hard-coded ads activity. A host app with screens that should stay out of tracking, such as a PIN entry or payment screen, has no way to say so. Let the host app exclude its own activity classes, subclasses included, at any time and even before the inspector starts, and let it undo that later. An excluded activity should be treated as the ads activity is today: still the current activity, and still checked for a screen change. Without any exclusions, nothing should change.

In `trackActivity`, the decision to call `activityTracker?.onActivityStarting(activity)` rests on a single comparison between the activity's canonical class name and one literal, the name of the ads activity. Any other activity passes that check and reaches the tracker. The idea of an activity that is current but not tracked therefore already exists, but only for one class that is fixed in the source. What is missing is a way for the host app to add its own classes.

What happens around that check also defines what exclusion should mean. `activityRef` is set before the comparison and `sendScreenTransition()` runs after it, so the ads activity is still the one the inspector considers current, and a change of screen name is still examined. I keep exactly that meaning for host-defined exclusions. Returning early from `trackActivity` would look simpler, but it would skip `sendScreenTransition()`, and placed before the assignment it would also leave `activityRef` on the previous screen. Code that asks the inspector for the current activity, such as the action handling, would then get the wrong one.

The list has to live in the companion object and not on an instance. Some callers construct their own `AppInspector()` instead of using the shared one, so a list held per instance would apply to one inspector and be unknown to another. A process-wide list can also be filled before anything calls `start`, which is when a host app would normally configure this. It follows that `shutdown()` should not clear it: the exclusions are configuration supplied by the host, and losing them on a restart would silently bring tracking back on a sensitive screen. I say so in the file's header comment, because a reader could otherwise expect `shutdown()` to reset everything.

I store `Class` objects and match with `isInstance`, so excluding a base class covers every screen derived from it. Storing names would be closer to the present comparison, but a typo or a renamed class would then fail without any sign, and subclasses would need to be listed one by one. The ads activity stays a comparison by name, since its library may not be on the class path of every host app and the inspector should not need it there. That literal moves into a private constant, and a private helper, `isExcluded`, combines the two rules.

Two inputs show the difference. Take `com.example.PinEntryActivity`. Under the present condition its canonical name differs from the ads literal, so the condition is true and the tracker receives it. After the host calls `excludeActivity` with that class, `isExcluded` returns true, the tracker call is skipped, and `activityRef` and the screen check behave as before. For the ads activity the result is the same under both: its name equals the literal, so it never reaches the tracker.

Host code may change the list on one thread while `trackActivity` reads it on another. A `CopyOnWriteArraySet` suits this, because iteration works on a snapshot and cannot throw a `ConcurrentModificationException`, while changes should be rare and the set small. As a set it also ignores a class that is added twice, so a single `includeActivity` call is enough to undo it.

There are limits to document. The list is consulted only inside `trackActivity`, so excluding a class whose activity is already being tracked takes effect the next time that activity is passed in, and does not detach anything at once. `includeActivity` removes only the exact class that was given, so a subclass stays excluded while its base class is on the list. The ads activity is not in the set, so it cannot be re-included.

A test should pin down that an excluded activity and an instance of its subclass do not reach the tracker, yet become `activityRef`. It should also check that an activity reaches the tracker again after `includeActivity`, and that with an empty list only the ads activity is held back. Because the list is shared by the whole process, each test has to undo its own exclusions.

@@ -5,7 +5,9 @@
  * then, for a live activity, runs handleActivityStarted followed by trackActivity. The current
  * activity is held only through a weak reference; when that is empty, findCurrentActivity reads
  * ActivityThread internals by reflection and caches the result. shutdown() undoes start in turn
- * and reinstalls the uncaught-exception handler captured when the instance was built.
+ * and reinstalls the uncaught-exception handler captured when the instance was built. Activity
+ * classes passed to excludeActivity are never handed to the tracker; that list belongs to the
+ * process and not to one instance, so shutdown() leaves it as it is.
  */
 package app.inspector
 
@@ -32,6 +34,7 @@
 import tracking.ScreenNameTracker
 import java.lang.ref.WeakReference
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AppInspector {
 
@@ -90,6 +93,40 @@
         var instance: AppInspector? = null
         @JvmField
         val lock = Any()
+
+        /**
+         * Compared by name, because the ads library may be missing from the host app.
+         */
+        private const val AD_ACTIVITY_NAME = "com.google.android.gms.ads.AdActivity"
+
+        /**
+         * Copy-on-write, so the host app can change it while trackActivity reads it on another
+         * thread.
+         */
+        private val excludedActivities = CopyOnWriteArraySet<Class<out Activity>>()
+
+        /**
+         * Keeps activities of [type] and its subclasses out of the tracker. It may be called before
+         * start(). An activity that is already tracked is affected only the next time it is passed
+         * to trackActivity.
+         */
+        @JvmStatic
+        fun excludeActivity(type: Class<out Activity>) {
+            excludedActivities.add(type)
+        }
+
+        /**
+         * Undoes excludeActivity for exactly [type]; a subclass stays excluded for as long as one
+         * of its base classes is.
+         */
+        @JvmStatic
+        fun includeActivity(type: Class<out Activity>) {
+            excludedActivities.remove(type)
+        }
+
+        private fun isExcluded(activity: Activity): Boolean =
+            AD_ACTIVITY_NAME == activity.javaClass.canonicalName ||
+                excludedActivities.any { it.isInstance(activity) }
 
         /** The shared inspector, created once under [lock]. */
         @JvmStatic
@@ -225,9 +262,9 @@
         try {
             handleDeepLink(activity)
             activityRef = WeakReference(activity)
-            // The ads activity is kept out of the tracker, but it still becomes activityRef and
-            // still triggers a screen-transition check.
-            if ("com.google.android.gms.ads.AdActivity" != activity.javaClass.canonicalName) {
+            // The ads activity and those excluded by the host app are kept out of the tracker, but
+            // they still become activityRef and still trigger a screen-transition check.
+            if (!isExcluded(activity)) {
                 activityTracker?.onActivityStarting(activity)
             }
             sendScreenTransition()
